The tests for user-managed OCI databases leave several paths uncovered. Every stored record takes its unique name from the OCID, so a name that does not follow that pattern and a record with no unique name are never tried. No case has a database whose DB system record is missing. At-customer is only checked for a VM DB and an EXACC database, never for an EXACS database on a cloud VM cluster. The tests should cover all of these, so that name handling, missing-record reporting and the at-customer flag are all pinned down.

The test class builds each case with one helper, `database`. It stores a database record under the given OCID and, when a shape is given, also stores a DB system record under a derived `ocid1.dbsystem.oc1..` id. The helper always sets `dbUniqueName` to the OCID after its first 15 characters plus `_iad`. So `ocid1.database.vm` gives `vm_iad`, and the only name-related check is that this derived value comes back. The helper can never store a different name or a null one, and no test can reach the missing-name path.

The missing-field checks today cover only a null `lifecycleState` and a blank shape. Both report PRGC-1002 with the field name in quotes. A null `dbUniqueName` should follow the same rule, so I add a case that asserts PRGC-1002 and `"dbUniqueName"`. I use the OCI model field name here, just as the lifecycle case uses `lifecycleState`. I also add a case with a name that does not match the derived pattern, `orcl_phx1`, to show the name passes through as stored.

To make both cases possible I split the helper in two. A five-argument form takes the unique name directly. The existing four-argument form delegates to it with `ocid.substring(15) + "_iad"`. I considered changing every call site to pass a name, but that adds noise to the type and state tests, which care nothing about names. Delegating keeps those calls as they are, and the derived-name behaviour the comment describes stays true for them. The comment above the helper still describes the four-argument form correctly. I add a short comment for the new form.

The errors test covers an unknown database OCID. It shows that construction succeeds and the failed GetDatabase call surfaces on first use as PRGC-1001, naming the API, the user and the OCID. The analogous case for the DB system is missing. Here the database record exists and points at a `dbSystemId`, but no DB system record is stored under that id. The helper cannot produce this, because it stores the DB system whenever it sets the id. So this case stores the database record directly with `DatabaseClient.putRecord`, pointing at `ocid1.dbsystem.oc1..orphan`.

For that case I expect the lifecycle state to read fine as `Available`, since it comes from the database record alone. `getDatabaseSystemType` should then throw PRGC-1001 naming `GetDbSystem`, `Fixtures.USER` and the DB system OCID, in the same wording as the GetDatabase message. That the type is fetched separately from the state is probably how the class works, given that construction is lazy for the database itself. If the real message for GetDbSystem differs, the failure output will show it, because each message assertion passes the message as the failure text.

The at-customer flag is asserted false for the VM DB and true for the EXACC case. Nothing shows what it gives for an EXACS database whose VM cluster OCID is a `cloudvmcluster`. The type test already shows that such a database is EXACS rather than EXACC. At-customer should follow the type, so the `cs` database should report false. I keep that database in a local variable so the same instance answers both questions. The EXACS type assertion stays exactly as strict as before.

In `typeStateAndName` I also check the unique name of the EXACC database, expecting `cc_iad`. This shows the name is read the same way when there is no DB system at all. The existing check only covered a database with a VM shape.

The record store is probably shared and keyed by OCID across tests. Every new case therefore uses a fresh OCID: `ocid1.database.named`, `ocid1.database.noname` and `ocid1.database.orphan`, with DB system ids derived from them or set explicitly. None clashes with the existing `vm`, `cc`, `bm`, `ex`, `un`, `cs`, `ns` or `nostate` records.

Here are two concrete inputs. Today, `database("ocid1.database.named", "VM.Standard2.1", null, Available)` can only store `named_iad`. With the five-argument form and `orcl_phx1`, `getDatabaseUniqueName()` should return `orcl_phx1`. Passing null instead should throw an `OciDatabaseException` whose message starts with `PRGC-1002:` and contains `"dbUniqueName"`.

The header comment says what the cases show, so I extend it to mention unique names given as stored, the null name, and the missing DB system record. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests UserManagedOciDatabase by storing a database record under a generated OCID, plus a DB
  * system record when a shape is given. The cases show that the system type comes from the DB
  * system shape or from the VM cluster OCID. They also show how lifecycle state and unique name are
- * read, and how missing records, fields or blank shapes become PRGC errors.
+ * read, and how missing records, fields or blank shapes become PRGC errors. A unique name can also
+ * be given explicitly, to show that it passes through as stored and that a null one is reported,
+ * and one case stores a database whose DB system record is absent.
  */
 package oracle.rhp.oci.database;
 
@@ -27,9 +29,17 @@
      */
     private static UserManagedOciDatabase database(String ocid, String dbSystemShape, String vmClusterId,
             com.oracle.bmc.database.model.Database.LifecycleState state) throws Exception {
+        return database(ocid, dbSystemShape, vmClusterId, state, ocid.substring(15) + "_iad");
+    }
+
+    /**
+     * Like the four-argument form, but stores uniqueName exactly as given, which may be null.
+     */
+    private static UserManagedOciDatabase database(String ocid, String dbSystemShape, String vmClusterId,
+            com.oracle.bmc.database.model.Database.LifecycleState state, String uniqueName) throws Exception {
         String dbSystemId = (dbSystemShape == null) ? null : "ocid1.dbsystem.oc1.." + ocid;
         DatabaseClient.putRecord(ocid, com.oracle.bmc.database.model.Database.builder().id(ocid).dbSystemId(dbSystemId)
-                .vmClusterId(vmClusterId).lifecycleState(state).dbUniqueName(ocid.substring(15) + "_iad").build());
+                .vmClusterId(vmClusterId).lifecycleState(state).dbUniqueName(uniqueName).build());
         if (dbSystemId != null) {
             DatabaseClient.putRecord(dbSystemId, DbSystem.builder().id(dbSystemId).shape(dbSystemShape).build());
         }
@@ -52,6 +62,8 @@
         assertEquals(Database.DbSystemType.EXACC, exacc.getDatabaseSystemType());
         assertEquals(Database.LifecycleState.UnknownEnumValue, exacc.getLifecycleState());
         assertTrue(exacc.isCloudAtCustomer());
+        // The unique name is read the same way when there is no DB system at all.
+        assertEquals("cc_iad", exacc.getDatabaseUniqueName());
     }
 
     @Test
@@ -62,13 +74,26 @@
         assertEquals(Database.DbSystemType.BMDB, database("ocid1.database.bm", "BM.DenseIO2.52", null, available).getDatabaseSystemType());
         assertEquals(Database.DbSystemType.EXACS, database("ocid1.database.ex", " Exadata.Quarter2.92", null, available).getDatabaseSystemType());
         assertEquals(Database.DbSystemType.UnknownEnumValue, database("ocid1.database.un", "vm.small", null, available).getDatabaseSystemType());
-        // A cloudvmcluster OCID gives EXACS rather than EXACC.
-        assertEquals(Database.DbSystemType.EXACS,
-                database("ocid1.database.cs", null, "ocid1.cloudvmcluster.oc1..x", available).getDatabaseSystemType());
+        // A cloudvmcluster OCID gives EXACS rather than EXACC, and such a database is not at-customer.
+        UserManagedOciDatabase exacs = database("ocid1.database.cs", null, "ocid1.cloudvmcluster.oc1..x", available);
+        assertEquals(Database.DbSystemType.EXACS, exacs.getDatabaseSystemType());
+        assertFalse(exacs.isCloudAtCustomer());
         // A blank shape counts as missing and is reported as PRGC-1002 naming shape.
         OciDatabaseException e = assertThrows(OciDatabaseException.class,
                 () -> database("ocid1.database.ns", " ", null, available).getDatabaseSystemType());
         assertTrue(e.getMessage().startsWith("PRGC-1002:") && e.getMessage().contains("\"shape\""), e.getMessage());
+    }
+
+    @Test
+    void uniqueNames() throws Exception {
+        com.oracle.bmc.database.model.Database.LifecycleState available = com.oracle.bmc.database.model.Database.LifecycleState.Available;
+        // A name that does not follow the OCID pattern passes through as stored.
+        assertEquals("orcl_phx1",
+                database("ocid1.database.named", "VM.Standard2.1", null, available, "orcl_phx1").getDatabaseUniqueName());
+        // A record with a null dbUniqueName gives PRGC-1002 naming the field.
+        OciDatabaseException e = assertThrows(OciDatabaseException.class,
+                () -> database("ocid1.database.noname", "VM.Standard2.1", null, available, null).getDatabaseUniqueName());
+        assertTrue(e.getMessage().startsWith("PRGC-1002:") && e.getMessage().contains("\"dbUniqueName\""), e.getMessage());
     }
 
     @Test
@@ -86,5 +111,17 @@
         e = assertThrows(OciDatabaseException.class,
                 () -> database("ocid1.database.nostate", "VM.x", null, null).getLifecycleState());
         assertTrue(e.getMessage().startsWith("PRGC-1002:") && e.getMessage().contains("\"lifecycleState\""), e.getMessage());
+        // A database whose DB system record is absent still reads its own state, but the type lookup
+        // fails with PRGC-1001 naming the GetDbSystem call and the DB system OCID.
+        String orphanSystem = "ocid1.dbsystem.oc1..orphan";
+        DatabaseClient.putRecord("ocid1.database.orphan", com.oracle.bmc.database.model.Database.builder()
+                .id("ocid1.database.orphan").dbSystemId(orphanSystem)
+                .lifecycleState(com.oracle.bmc.database.model.Database.LifecycleState.Available)
+                .dbUniqueName("orphan_iad").build());
+        UserManagedOciDatabase orphan = new UserManagedOciDatabase(Fixtures.auth(), Fixtures.region(), "ocid1.database.orphan");
+        assertEquals(Database.LifecycleState.Available, orphan.getLifecycleState());
+        e = assertThrows(OciDatabaseException.class, orphan::getDatabaseSystemType);
+        assertTrue(e.getMessage().startsWith("PRGC-1001: OCI API \"GetDbSystem\" called by OCI user \"" + Fixtures.USER
+                + "\" failed for resource with OCID \"" + orphanSystem + "\"."), e.getMessage());
     }
 }
